When a message is decoded, the four string values are held under numbered names that do not match their tags, and a comment has to explain how they are put back in order. Decoding should read in plain tag order, with no mapping to remember and no casts when the message is built. Decoded results and the bid_token failure must stay exactly as they are.

The decode loop keeps its four values in locals typed as Object whose numbers disagree with the tags: tag 1 goes to localObject2, tag 2 to localObject3, tag 3 to localObject4 and tag 4 to localObject1. The constructor call then undoes the shuffle by passing them as 2, 3, 4, 1, each with a cast to String. A three-line comment exists only to explain this. Because all four share one type, swapping two of them by accident would compile cleanly and put a value in the wrong field, so the numbering is a real hazard for whoever touches this next.

I want each local to carry the name of the field it fills, text1 to text4, which is the vocabulary the existing comment already uses. ProtoAdapter.STRING decodes to a String, so the locals can be declared as String and the casts in the constructor call disappear. The initial nulls can also be written directly, rather than chained from one variable to the next. Keeping the old names and expanding the comment would leave the trap in place, and collecting the values in an array indexed by tag would trade one indirection for another. With matching names the comment has nothing left to explain, so it goes.

The cases also run from 4 down to 1, and I would put them in ascending order so that the declarations, the switch and the constructor arguments all read the same way. Every case that assigns a value ends in a break or is the last in the switch, so their order has no effect on behaviour. I give the final case a break as well, so a later addition below it cannot be fallen into. The default branch stays where it is and still hands unrecognised tags to readUnknownField.

Take an input with tag 1 set to "a" and tag 3 set to "b". Today localObject2 becomes "a", localObject4 becomes "b", and the constructor receives "a", null, "b", null. Afterwards text1 and text3 hold those values and the constructor receives the same four arguments. For an input with only tag 4 set to "x", localObject4 is null today, so missingRequiredFields is called with null and "bid_token" and its result is thrown. Afterwards text3 is null and the same call is made. A tag that occurs twice still keeps its last value, since each case simply assigns.

The adapter is used as a ProtoAdapter of QuadStringMessage, and decode keeps its signature and return type, so nothing has to change there. A useful test would give all four tags distinct values, in shuffled wire order, and check each field separately, because equal values would hide a swap. It should also pin the failure when tag 3 is absent, the acceptance of a message holding only tag 3, and the survival of an unknown tag in the unknown fields.

@@ -33,13 +33,10 @@
     throws IOException
   {
     long l = paramProtoReader.beginMessage();
-    // The locals do not follow tag order: tag 1 lands in localObject2, tag 2 in localObject3, tag
-    // 3 in localObject4 and tag 4 in localObject1, and the constructor call below puts them back
-    // in order as text1 to text4.
-    Object localObject1 = null;
-    Object localObject2 = null;
-    Object localObject3 = localObject2;
-    Object localObject4 = localObject3;
+    String text1 = null;
+    String text2 = null;
+    String text3 = null;
+    String text4 = null;
     for (;;)
     {
       int i = paramProtoReader.nextTag();
@@ -53,26 +50,27 @@
       default: 
         paramProtoReader.readUnknownField(i);
         break;
-      case 4: 
-        localObject1 = ProtoAdapter.STRING.decode(paramProtoReader);
+      case 1: 
+        text1 = ProtoAdapter.STRING.decode(paramProtoReader);
+        break;
+      case 2: 
+        text2 = ProtoAdapter.STRING.decode(paramProtoReader);
         break;
       case 3: 
-        localObject4 = ProtoAdapter.STRING.decode(paramProtoReader);
+        text3 = ProtoAdapter.STRING.decode(paramProtoReader);
         break;
-      case 2: 
-        localObject3 = ProtoAdapter.STRING.decode(paramProtoReader);
+      case 4: 
+        text4 = ProtoAdapter.STRING.decode(paramProtoReader);
         break;
-      case 1: 
-        localObject2 = ProtoAdapter.STRING.decode(paramProtoReader);
       }
     }
     ByteString localByteString = paramProtoReader.endMessageAndGetUnknownFields(l);
     // The check runs after the loop so bid_token may appear anywhere in the input; a message
     // missing it throws, while absent tags 1, 2 and 4 are accepted.
-    if (localObject4 == null) {
-      throw Internal.missingRequiredFields(localObject4, "bid_token");
+    if (text3 == null) {
+      throw Internal.missingRequiredFields(text3, "bid_token");
     }
-    return new QuadStringMessage((String)localObject2, (String)localObject3, (String)localObject4, (String)localObject1, localByteString);
+    return new QuadStringMessage(text1, text2, text3, text4, localByteString);
   }
   
   public final void encode(ProtoWriter paramProtoWriter, Object paramObject)
